On a device that already holds a registered number, the login screen shows that number read-only and always uses it, so someone with a different wallet number cannot log in there. Tapping the shown number should let the user type another one, and Back should return to the stored number. Login, forgotten PIN and device change must all use the number on screen, and an empty typed number must not fall back to the stored one. Hide the stored user's name meanwhile, clear the PIN at each switch, and keep the choice when the screen is recreated.

The login screen settles the number once, in initView. If getStoredPhoneNumber returns anything non-empty, phoneNumberLayout is set to GONE, tvMobileNumber becomes visible and the stored value is written into it. Only when nothing is stored does the typed-number layout appear. No control here lets the user move from the first state to the second.

The same rule sits a second time in getPhoneNumber: a non-empty stored number is trimmed and returned, and etMobileNumber is read only after that test fails. So making the layout visible would not be enough. The user could type a number and the stored one would still be sent. Both places have to follow one decision, which is why I want a single flag, typingOtherNumber, that each of them reads.

Take a device with "01712345678" stored. Today that number is displayed, the typed field is hidden, and getPhoneNumber gives "01712345678" whatever the field contains. With the flag, the first display is identical. After a tap on the number the typed layout appears, and entering "01800000000" makes getPhoneNumber return "01800000000". Pressing Back brings "01712345678" back both on screen and as the result.

The empty field deserves its own thought. If the user taps the number, types nothing and presses login, falling back to "01712345678" would submit a number that is no longer displayed. The condition therefore tests the flag first, and an empty typed field yields an empty string. submitLogin probably already turns that away with its phone number warning, since a wallet with nothing stored can produce the same empty value today.

One alternative is to show the typed field all the time, prefilled with the stored number. That would make the ordinary case worse, because a stray key could alter a number that is now safely read-only. Another is to erase the stored number when the user asks for a different one. I reject that because the stored value comes from the SDK's user data or from a preference, and changing one's mind on the login screen should not destroy it. A flag held by the activity leaves both sources alone.

For the trigger I use tvMobileNumber itself. It is visible only when a stored number is being offered, so the tap cannot happen in a state where it makes no sense, and it fits the shared ButtonClickListener with one more case. A separate button would need a new layout element and a new text. The drawback is that a tappable number is not very discoverable; a hint in the layout could follow later without touching this logic.

The display rule moves out of initView into showPhoneNumberInput, because it now runs on three occasions: at start, after the tap and after Back. It shows the typed layout when the flag is set or nothing is stored, and the stored number otherwise. With the flag false, the two visibility outcomes are the ones initView produces now.

The user name needs attention too. initView fills tvUserName from the stored user data, so leaving it next to someone else's number would greet the wrong person. I make it INVISIBLE while another number is being typed, which keeps its space and avoids a jump in the layout. In the other state it is set to VISIBLE explicitly; the view is probably visible by default already, as filling it with a name would otherwise serve no purpose.

A PIN belongs to the number it was typed for. Switching in either direction therefore clears walletPinEt, and it clears etMobileNumber as well, so each visit to the typed field starts blank. Clearing through getText().clear() still reaches the field's text watcher, so the mask images should follow. This clearing lives in setTypingOtherNumber and not in showPhoneNumberInput, because the display method also runs while the activity is being rebuilt, where wiping input would be wrong.

Rebuilding is the less obvious case. The activity can be recreated, for example on a configuration change, and a plain field would then return to false: the stored number would reappear and the user's choice would be lost. I save the flag in onSaveInstanceState and read it in afterOnCreate before initView runs, since initView needs it for the display. The text of the number field should come back through the framework's own view state, which is worth checking on a device. A null bundle simply leaves the flag false, so the places in the program that open this screen with a plain Intent start as they do today.

Back already has a layered meaning: a visible custom keyboard takes the first press. I put the return to the stored number between that and leaving the screen, so with the keyboard open it takes one press to hide it, a second to restore the stored number and a third to leave. Without the flag the order is unchanged. The device-change dialog already takes its number from getPhoneNumber, so it follows the new choice and only its comment needs correcting. What still has to be checked is how the presenter and SDK treat a number that differs from the stored user data; a typed number already reaches them when nothing is stored, so the call itself is probably fine.

Tests should pin down five things. With "01712345678" stored and no tap, that number is used. After a tap and "01800000000", the typed number is used for login and for a device change. After a tap with an empty field, no login goes out with the stored number. Back restores the stored number and the name, with the PIN empty. Recreating the activity while another number is being typed keeps the typed layout, and an installation with nothing stored still shows the typed field and leaves on Back as before.

@@ -149,6 +149,12 @@
      * checks this flag so it does not re-hide a PIN the user chose to show.
      */
     private boolean pinVisible = false;
+    private static final String STATE_TYPING_OTHER_NUMBER = "TYPING_OTHER_NUMBER";
+    /**
+     * True while the user types another number in place of the stored one, which itself stays
+     * untouched. Back sets it to false again.
+     */
+    private boolean typingOtherNumber = false;
 
     /**
      * Collects each favourites response. It is an ArrayList, so the Serializable cast in
@@ -183,8 +189,18 @@
         NexusPayApplication.getInstance().setLoginScreen(true);
         // Runs before initView, which reads presenter.getUserInfoData to fill the number and name.
         presenter.onCreate();
+        // Restored before initView, which decides by it which number input to show.
+        if (savedInstanceState != null) {
+            typingOtherNumber = savedInstanceState.getBoolean(STATE_TYPING_OTHER_NUMBER, false);
+        }
         initView();
         setStatusBarColor(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPING_OTHER_NUMBER, typingOtherNumber);
     }
 
     @Override
@@ -192,26 +208,17 @@
         // Built here, not at field time, because pw1 to pw6 exist only after binding.
         pinImageViews = new ImageView[]{pw1, pw2, pw3, pw4, pw5, pw6};
 
-        // A registered wallet logs in with its stored number; only without one is it typed.
+        // A registered wallet is offered its stored number; a tap on it lets another be typed.
         UserInfoData userInfoData = presenter.getUserInfoData();
-        String storedNumber = getStoredPhoneNumber();
-        // Any stored number hides the typed-number layout and shows the number read-only. For
-        // example, a stored "01712345678" means etMobileNumber is never read.
-        if (!TextUtils.isEmpty(storedNumber)) {
-            phoneNumberLayout.setVisibility(View.GONE);
-            tvMobileNumber.setVisibility(View.VISIBLE);
-            tvMobileNumber.setText(storedNumber);
-        } else {
-            phoneNumberLayout.setVisibility(View.VISIBLE);
-            tvMobileNumber.setVisibility(View.GONE);
-        }
+        showPhoneNumberInput();
         // The name is set only when present; otherwise the layout's own text stays.
         if (userInfoData != null && !TextUtils.isEmpty(userInfoData.getName())) {
             tvUserName.setText(userInfoData.getName());
         }
 
-        // One listener serves all five controls, and onSingleClick switches on the view id.
+        // One listener serves all six controls, and onSingleClick switches on the view id.
         ButtonClickListener clickListener = new ButtonClickListener();
+        tvMobileNumber.setOnClickListener(clickListener);
         loginBtn.setOnClickListener(clickListener);
         forgotPinTv.setOnClickListener(clickListener);
         showPinIv.setOnClickListener(clickListener);
@@ -277,15 +284,44 @@
     }
 
     /**
-     * A stored number always beats whatever is typed in etMobileNumber; both sources are trimmed
-     * before use.
+     * The number on screen: the stored one, unless there is none or the user chose to type
+     * another. Both sources are trimmed before use.
      */
     private String getPhoneNumber() {
         String storedNumber = getStoredPhoneNumber();
-        if (!TextUtils.isEmpty(storedNumber)) {
+        // An empty typed field never falls back to the stored number, which is hidden by then.
+        if (!typingOtherNumber && !TextUtils.isEmpty(storedNumber)) {
             return storedNumber.trim();
         }
         return etMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the stored number read-only or the field for typing one, by the same rule as
+     * getPhoneNumber.
+     */
+    private void showPhoneNumberInput() {
+        String storedNumber = getStoredPhoneNumber();
+        if (!typingOtherNumber && !TextUtils.isEmpty(storedNumber)) {
+            phoneNumberLayout.setVisibility(View.GONE);
+            tvMobileNumber.setVisibility(View.VISIBLE);
+            tvMobileNumber.setText(storedNumber);
+        } else {
+            phoneNumberLayout.setVisibility(View.VISIBLE);
+            tvMobileNumber.setVisibility(View.GONE);
+        }
+        // The name belongs to the stored number, so it is hidden beside another one.
+        tvUserName.setVisibility(typingOtherNumber ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setTypingOtherNumber(boolean typing) {
+        typingOtherNumber = typing;
+        // A PIN belongs to the number it was typed for, so neither input survives the switch.
+        etMobileNumber.getText().clear();
+        walletPinEt.getText().clear();
+        showPhoneNumberInput();
+        if (typing)
+            requestFocus(etMobileNumber);
     }
 
     private class ButtonClickListener extends OnSingleClickListener {
@@ -316,6 +352,10 @@
                     walletPinEt.setTextColor(pinVisible ? Color.BLACK : Color.TRANSPARENT);
                     hiddenPasswordLl.setVisibility(pinVisible ? View.GONE : View.VISIBLE);
                     break;
+                case R.id.tv_mobile_number:
+                    // Visible only while the stored number is offered.
+                    setTypingOtherNumber(true);
+                    break;
                 case R.id.container_atm_locator:
                     startActivity(new Intent(LoginActivity.this, AtmStoreLocatorActivity.class));
                     break;
@@ -382,9 +422,12 @@
 
     @Override
     public void onBackPressed() {
-        // A visible keyboard absorbs the first Back press; only the next one leaves the screen.
+        // A visible keyboard absorbs the first Back press. After that, Back returns from typing
+        // another number to the stored one, and only then leaves the screen.
         if (customKeyboard != null && customKeyboard.isCustomKeyboardVisible())
             customKeyboard.hideCustomKeyboard();
+        else if (typingOtherNumber)
+            setTypingOtherNumber(false);
         else
             super.onBackPressed();
     }
@@ -487,7 +530,7 @@
                         public void onPositiveBtnClick(DoubleButtonCustomDialog dialog) {
                             dismissDialog();
                             // Reuses the PIN still in the field, and getPhoneNumber applies the
-                            // same stored-number-first rule as login.
+                            // same choice between stored and typed number as login.
                             presenter.requestForChangeDeviceToken(getPhoneNumber(), null,
                                     walletPinEt.getText().toString().trim());
                         }
